The subscription presenter states several single decisions more than once. The set of alarm rows and its order are spread over eleven near-identical statements. The device name headings are written out in two branches, and so is the failure toast after a submit. A change to any of these has to be made in several places, and a missed copy goes unnoticed. Please restructure the class so that each decision is stated once and the nesting is easier to follow. Rows, row order, headings, toasts and checked states must stay exactly as they are today.

The clearest repetition is in startPlay. Eleven statements each build a SubscribeShowItem, and each one writes its alarm id twice: once as the row's id and once as the argument to getAlarmName. Nothing ties the two numbers together, so a row with id 6 carrying the name of alarm 7 would compile and look plausible. A comment above the block repeats the order again in prose, which makes a third copy to keep in step.

What that block really contains is data: the sequence 0, 1, 2, 3, 4, 5, 34, 6, 7, 20, 8. I want it written as such, in a private constant array, with a short loop that uses one variable for both the id and the name lookup. The order is deliberate and not numeric, so the remark about it belongs on the array, where somebody might otherwise be tempted to sort it.

The second repetition is in the headings at the end of dispatchIntentData. The device-mode branch and the other branch both call showSearching and showTitle, differing only in which switch is read and which string is used. Then the pair showName with subscribe_device and showSerial with the device name appears twice: once for device mode, and once for a device whose channel count is 1. The channel case makes the same pair of calls with other values.

Seen that way there are two questions. Which switch and title apply depends only on device mode. Whether the screen names the device or a channel depends on device mode or a channel count of 1. I can express the first as two conditional expressions and the second as one condition, with a small helper that makes the showName and showSerial pair. The headings then get a method of their own, so dispatchIntentData reads as loading the state and then showing it.

The order inside the combined condition matters. With deviceMode tested first, getChannelCount is still not called in device mode, as now. The channel lookup through ChannelDao also stays last, reached only when neither half holds, so neither a device-mode screen nor a single-channel device starts paying for a query. When the lookup gives null, the name and serial stay unset, and the comment that says so moves along with the code.

Take a device with four channels opened with channelNum 2, outside device mode, with the channel switch set to "ON". Today showSearching gets true, the title is telrilor_alarm_check, the count is not 1, and the channel's name is shown under subscribe_channel if the lookup finds it. Under the new lines messageSwitch is the channel switch, the comparison ignoring case again gives true, the title expression picks the same string, and the condition is false, so the same lookup decides. If the count is 1 instead, both versions show subscribe_device and the device name.

One tiny shift deserves a mention. The helper receives the name as an argument, so getDeviceName is evaluated just before showName and not between showName and showSerial. The view still receives its calls in the same order with the same values. It could matter only if the getter depended on the view having been updated, which is very unlikely for an entity read from an intent.

The third repetition is in the submit handler. The failure toast is written once for a false result and once for any message whose what is not 1, even though the comment above already describes the two as one outcome. Joining the tests with && leaves one success path and one failure path. Short-circuiting is what keeps this safe: msg.obj is cast only when what is 1, exactly as the nested form does it.

For example, a message with what 1 and obj false goes today into the outer branch, then the inner else, and shows push_push_failed with 0. In the joined form the first half is true and the second false, so the single else shows the same toast. A message with what 2 and a null obj never reaches the cast in either form. With what 1 and obj true, both show push_push_success with 20000 and then call currentDevice.

In release the duplication is milder, but the useful work sits under two loops and two conditions, with the singleton lookup spelled out in most lines. Skipping beans whose alarm id differs takes one level away. I deliberately do not stop at the first match: the present loop goes through every bean, so if two shared an id the later one would set the nums last, and a break would change that. The check still goes through isOnline, and a row is still only ever checked, never unchecked.

For channel 2 with nums [1, 2] in channel mode, the matching row gets its name and nums, and contains is true, so setChecked(true) runs; with nums [1, 3] the row keeps whatever state it had. Both results are the same before and after, because the condition itself is not rewritten, only the path that leads to it.

The repeated AlarmSubscribeManager.getInstance() calls tempt me towards a field on the presenter. I decide against it. The manager is destroyed at the end of the screen's life, and destroy probably affects which instance getInstance hands out next, so a reference held for the presenter's whole life could go stale. A local variable inside the methods that use the manager several times removes the noise without that question, as long as nothing replaces the singleton halfway through such a method, which I consider safe to assume.

Callers are unaffected. The activity constructs the presenter with itself as both view and context, and the adapter calls setItemEnabled with an item and its selected flag; no public signature moves. The additions are all private. I leave MethodTrace out of the two helpers, since their work still happens between the existing begin and end of dispatchIntentData, and the numbers look like assigned ids that I should not make up.

A test worth having would pin the list passed to showDeviceList after startPlay: eleven rows with the ids in exactly the order above, each carrying the name for its own id. Beside it I would want the headings checked in device mode, for a single-channel device, for a found channel and for a missing one, and the toast checked for a true result, a false result and a message whose what is not 1. Two beans sharing an alarm id would guard the full walk in release.

@@ -38,6 +38,12 @@
 
 
     /**
+     * Alarm ids that get a display row. The rows appear in this order, which is deliberately not
+     * numeric.
+     */
+    private static final int[] DISPLAYED_ALARM_IDS = {0, 1, 2, 3, 4, 5, 34, 6, 7, 20, 8};
+
+    /**
      * Set only by dispatchIntentData; it is used for titles, and the manager keeps its own copy.
      */
     private DeviceEntity deviceEntity;
@@ -85,14 +91,9 @@
                 mView.get().hideProgressDialog();
                 // Success carries a Boolean in obj; only true gives the success toast and the
                 // currentDevice call. False and non-success messages both show the failure toast.
-                if (msg.what == 1) {
-                    boolean result = (boolean) msg.obj;
-                    if (result) {
-                        mView.get().showToastInfo(StringIds.push_push_success, 20000);
-                        mView.get().currentDevice();
-                    }else {
-                        mView.get().showToastInfo(StringIds.push_push_failed, 0);
-                    }
+                if (msg.what == 1 && (boolean) msg.obj) {
+                    mView.get().showToastInfo(StringIds.push_push_success, 20000);
+                    mView.get().currentDevice();
                 } else {
                     mView.get().showToastInfo(StringIds.push_push_failed, 0);
                 }
@@ -126,18 +127,10 @@
     @Override
     public void startPlay() {
         MethodTrace.begin(102229);
-        // The rows appear in list order, not numeric order: 0 to 5, then 34, 6, 7, 20 and 8.
-        items.add(new SubscribeShowItem(0, AlarmSubscribeManager.getInstance().getAlarmName(context, 0)));
-        items.add(new SubscribeShowItem(1, AlarmSubscribeManager.getInstance().getAlarmName(context, 1)));
-        items.add(new SubscribeShowItem(2, AlarmSubscribeManager.getInstance().getAlarmName(context, 2)));
-        items.add(new SubscribeShowItem(3, AlarmSubscribeManager.getInstance().getAlarmName(context, 3)));
-        items.add(new SubscribeShowItem(4, AlarmSubscribeManager.getInstance().getAlarmName(context, 4)));
-        items.add(new SubscribeShowItem(5, AlarmSubscribeManager.getInstance().getAlarmName(context, 5)));
-        items.add(new SubscribeShowItem(34, AlarmSubscribeManager.getInstance().getAlarmName(context, 34)));
-        items.add(new SubscribeShowItem(6, AlarmSubscribeManager.getInstance().getAlarmName(context, 6)));
-        items.add(new SubscribeShowItem(7, AlarmSubscribeManager.getInstance().getAlarmName(context, 7)));
-        items.add(new SubscribeShowItem(20, AlarmSubscribeManager.getInstance().getAlarmName(context, 20)));
-        items.add(new SubscribeShowItem(8, AlarmSubscribeManager.getInstance().getAlarmName(context, 8)));
+        AlarmSubscribeManager manager = AlarmSubscribeManager.getInstance();
+        for (int alarmId : DISPLAYED_ALARM_IDS) {
+            items.add(new SubscribeShowItem(alarmId, manager.getAlarmName(context, alarmId)));
+        }
         // Fills names, channel numbers and checked flags from the beans that dispatchIntentData
         // built, then sends the list to the view.
         release();
@@ -155,55 +148,59 @@
             // must always supply it.
             channelNum = data.getIntExtra("channelNum", -1);
             SubscribeFullBean subscribeBean = (SubscribeFullBean)data.getSerializableExtra("fullBean");
-            AlarmSubscribeManager.getInstance().setChannelInfo(channelNum != -1 , channelNum);
-            AlarmSubscribeManager.getInstance().setDeviceEntity(deviceEntity);
-            AlarmSubscribeManager.getInstance().setFullBean(subscribeBean);
+            AlarmSubscribeManager manager = AlarmSubscribeManager.getInstance();
+            manager.setChannelInfo(channelNum != -1 , channelNum);
+            manager.setDeviceEntity(deviceEntity);
+            manager.setFullBean(subscribeBean);
 
             // A first invocation starts from the manager's default events; otherwise the events
             // saved in the bean are restored.
             if(subscribeBean.getFirstInvoke() == 1) {
-                AlarmSubscribeManager.getInstance().initDefaultEvents();
+                manager.initDefaultEvents();
             }else{
-                AlarmSubscribeManager.getInstance().setEvents(subscribeBean.getEvents());
+                manager.setEvents(subscribeBean.getEvents());
             }
             // Must run after the events are set, because the beans are built from them.
-            AlarmSubscribeManager.getInstance().buildSubscribeBeans();
+            manager.buildSubscribeBeans();
 
             //人脸相关数据.
             if(data.hasExtra("faceDBInfos")){
                 // Face database info is passed to the manager only when the intent carries the
                 // extra.
-                AlarmSubscribeManager.getInstance().setFaceDBInfo((FaceDBCloudInfo) data.getSerializableExtra("faceDBInfos"), context);
-            }
-
-            if (AlarmSubscribeManager.getInstance().isDeviceMode()) {
-                // The switch counts as on for "on" in any letter case; in device mode the
-                // device-level switch is used.
-                mView.get().showSearching("on".equalsIgnoreCase(subscribeBean.getDeviceMessageSwitch()));
-                mView.get().showTitle(context.getString(StringIds.subscribe_manager));
-                mView.get().showName(context.getString(StringIds.subscribe_device));
-                mView.get().showSerial(deviceEntity.getDeviceName());
-            } else {
-                mView.get().showSearching("on".equalsIgnoreCase(subscribeBean.getChannelMessageSwitch()));
-                mView.get().showTitle(context.getString(StringIds.telrilor_alarm_check));
-                // A device with a single channel is titled as a device; otherwise the channel is
-                // looked up by serial and channelNum, and if it is not found the name and serial
-                // are left unset.
-                if (deviceEntity.getChannelCount() == 1) {
-                    mView.get().showName(context.getString(StringIds.subscribe_device));
-                    mView.get().showSerial(deviceEntity.getDeviceName());
-                } else {
-                    ChannelEntity channelEntity = ChannelDao.getInstance(context, ProviderFactory.getAccountProvider().getUsername(3)).getChannelBySNAndNum(deviceEntity.getSN(),
-                            channelNum);
-                    if (channelEntity != null) {
-                        mView.get().showName(context.getString(StringIds.subscribe_channel));
-                        mView.get().showSerial(channelEntity.getName());
-                    }
-                }
-            }
-
+                manager.setFaceDBInfo((FaceDBCloudInfo) data.getSerializableExtra("faceDBInfos"), context);
+            }
+
+            showHeadings(subscribeBean);
         }
         MethodTrace.end(102228);
+    }
+
+    /**
+     * Shows the switch state, the title, and the device or channel that the screen edits.
+     */
+    private void showHeadings(SubscribeFullBean subscribeBean) {
+        boolean deviceMode = AlarmSubscribeManager.getInstance().isDeviceMode();
+        // The switch counts as on for "on" in any letter case; in device mode the device-level
+        // switch is used.
+        String messageSwitch = deviceMode ? subscribeBean.getDeviceMessageSwitch() : subscribeBean.getChannelMessageSwitch();
+        mView.get().showSearching("on".equalsIgnoreCase(messageSwitch));
+        mView.get().showTitle(context.getString(deviceMode ? StringIds.subscribe_manager : StringIds.telrilor_alarm_check));
+        // A device with a single channel is titled as a device; otherwise the channel is looked
+        // up by serial and channelNum, and if it is not found the name and serial are left unset.
+        if (deviceMode || deviceEntity.getChannelCount() == 1) {
+            showSubject(StringIds.subscribe_device, deviceEntity.getDeviceName());
+            return;
+        }
+        ChannelEntity channelEntity = ChannelDao.getInstance(context, ProviderFactory.getAccountProvider().getUsername(3)).getChannelBySNAndNum(deviceEntity.getSN(),
+                channelNum);
+        if (channelEntity != null) {
+            showSubject(StringIds.subscribe_channel, channelEntity.getName());
+        }
+    }
+
+    private void showSubject(int labelId, String subjectName) {
+        mView.get().showName(context.getString(labelId));
+        mView.get().showSerial(subjectName);
     }
 
     @Override
@@ -244,18 +241,20 @@
         // Each row is matched to beans by alarm id. A row is checked only in channel mode, when
         // the bean's nums contain the manager's channel number; for example, channel 2 with nums
         // [1, 2] is checked. A row is never unchecked here.
+        AlarmSubscribeManager manager = AlarmSubscribeManager.getInstance();
         for (SubscribeShowItem item : items) {
-            for (SubscribeBean bean : AlarmSubscribeManager.getInstance().getSubscribeBeans()) {
-                if (item.getAlarmId() == bean.getAlarmId()) {
-                    item.setName(AlarmSubscribeManager.getInstance().getAlarmName(context, item.getAlarmId()));
-                    item.setNums(bean.getNums());
-                    if (isOnline() && bean.getNums().contains(AlarmSubscribeManager.getInstance().getChannelNum())) {
-                        item.setChecked(true);
-                    }
+            for (SubscribeBean bean : manager.getSubscribeBeans()) {
+                if (item.getAlarmId() != bean.getAlarmId()) {
+                    continue;
                 }
-            }
-        }
-        mView.get().showDeviceList(items, AlarmSubscribeManager.getInstance().isChannelMode());
+                item.setName(manager.getAlarmName(context, item.getAlarmId()));
+                item.setNums(bean.getNums());
+                if (isOnline() && bean.getNums().contains(manager.getChannelNum())) {
+                    item.setChecked(true);
+                }
+            }
+        }
+        mView.get().showDeviceList(items, manager.isChannelMode());
         MethodTrace.end(102230);
     }
 
